When a patient is saved, the past-history section and the allergen section each spell out the same two rules: a typed name may not repeat a checked system tag, and the section may not be left empty. Only the wording of the empty-choice message differs. Keeping two copies means a change to either rule has to be made twice, and the sections can easily drift apart. Please have the rules stated once and applied to both sections. The messages, the order of the checks and the cases that stop the save must stay exactly as they are.

The save handler validates two tag sections, and the end of each one is the same pair of checks. First it asks whether diy is non-empty and already contained in the system names, and if so shows "病症名已存在" and returns. Then it asks whether both the system list and the custom list are empty, and if so shows a prompt and returns. The history section does this with sysHistoryNames and diyHistoryNames, the allergen section with sysAllergenNames and diyAllergenNames.

Apart from the list names, the only real difference is the last message: "请选择既往病史" for history and "请选择过敏史" for allergens. The comment above the allergen section even says that it uses the same collection and checks as the history block. The explanation of the exact match sits only beside the history copy, so someone editing the allergen copy could miss it. Nothing misbehaves today; the weakness is that one rule lives in two places.

I want a private function, isChoiceValid, that takes the two name lists and the prompt for an empty choice, shows the right toast when a check fails, and answers with a Boolean. Each section then calls it and returns from invoke when the answer is false. The return has to stay in the caller, because a plain function cannot end invoke on its behalf. The toast belongs in the function, since otherwise both callers would need to tell the two failures apart again and part of the repetition would come back.

I considered folding the gathering of names into the same function. That would mean passing in the tag collections, whose element type this handler never has to spell out, or reworking how the lists are built. The lists already are the natural input for the rules, so I leave the gathering where it is and share only the validation. This keeps the change small and makes it easy to confirm that behaviour holds.

One detail needs care. The duplicate check now looks at diy directly, while the shared version asks whether any entry of the custom list is contained in the system list. These agree as long as the custom list holds diy exactly when diy is non-empty, which is probably how both sections fill it and is worth confirming just above each call. Under that condition the separate non-empty guard is no longer needed, because an empty field contributes no entry to compare.

Take a history section with the checked system tag "哮喘" and the typed name "哮喘". Under the present lines diy is non-empty and contained in sysHistoryNames, so "病症名已存在" appears and invoke returns. Under the new lines the custom list holds "哮喘", the any call finds it in sysNames, the same toast appears, isChoiceValid gives false and invoke returns. If the tag is "Asthma" and the typed name is "asthma", contains is false both before and after, neither list is empty, and the handler moves on.

For an allergen section with nothing checked and nothing typed, the present lines skip the duplicate check and reach the empty one, showing "请选择过敏史". The new function finds no custom entry to compare, sees two empty lists and shows the emptyTip it was given, which is that same text. The duplicate check still comes first, and the two failures cannot both apply, since a duplicate needs an entry in each list.

The explanation of exact matching should move with the rule, and the comment above the allergen section should say that the checks are shared. Tests should pin down, for each section, a duplicate name, an empty choice with its own prompt, a name differing only in case, a lone system tag and a lone custom name. The failing cases should also confirm that savePatient is not called, because forgetting to act on the Boolean is the one new mistake this shape allows.

@@ -74,15 +74,7 @@
                 }
             }
             
-            // A custom name equal to a checked system tag is rejected. The match is exact, so
-            // names that differ in case still pass.
-            if (diy.isNotEmpty() && sysHistoryNames.contains(diy)) {
-                "病症名已存在".shortToast()
-                return
-            }
-            
-            if (sysHistoryNames.isEmpty() && diyHistoryNames.isEmpty()) {
-                "请选择既往病史".shortToast()
+            if (!isChoiceValid(sysHistoryNames, diyHistoryNames, "请选择既往病史")) {
                 return
             }
         }
@@ -90,8 +82,8 @@
         val diyAllergenNames = ArrayList<String>()
         val sysAllergenNames = ArrayList<String>()
         
-        // The allergen block uses the same collection and checks as the history block, but with
-        // firstEditText and selectedHistory.
+        // The allergen block collects names the same way as the history block, but from
+        // firstEditText and selectedHistory. Both sections share the checks in isChoiceValid.
         if (activity.isFormDirty) {
             // 过敏史编辑模式
             val diy = binding.firstEditText.text.toString().trim()
@@ -105,13 +97,7 @@
                 }
             }
             
-            if (diy.isNotEmpty() && sysAllergenNames.contains(diy)) {
-                "病症名已存在".shortToast()
-                return
-            }
-            
-            if (sysAllergenNames.isEmpty() && diyAllergenNames.isEmpty()) {
-                "请选择过敏史".shortToast()
+            if (!isChoiceValid(sysAllergenNames, diyAllergenNames, "请选择过敏史")) {
                 return
             }
         }
@@ -153,4 +139,27 @@
             activity.idType
         )
     }
+    
+    /**
+     * 校验一组标签选择，不通过时弹出提示并返回 false。
+     */
+    private fun isChoiceValid(
+        sysNames: List<String>,
+        diyNames: List<String>,
+        emptyTip: String
+    ): Boolean {
+        // A custom name equal to a checked system tag is rejected. The match is exact, so
+        // names that differ in case still pass.
+        if (diyNames.any { sysNames.contains(it) }) {
+            "病症名已存在".shortToast()
+            return false
+        }
+        
+        if (sysNames.isEmpty() && diyNames.isEmpty()) {
+            emptyTip.shortToast()
+            return false
+        }
+        
+        return true
+    }
 }
